Dragging a layer in the layers list tells the editor which layer is selected only when the drag starts, using the row the layer started from. Once the layer is dropped on another row, that old row holds a different layer, so the editor's selection quietly points at the wrong one. The selection should follow the dragged layer to the row where it lands.

The drag listener in `onCreateView` has two jobs. `onItemDragStarted` passes the row's list position to the host through `onLayerSelected`. `onItemDragEnded` restacks the container's children when `fromPosition != toPosition`. The restack walks `layerViews` from the end to the start and calls `bringToFront` on each view. That only works if `layerViews` is already in the dropped order, so the adapter probably reorders the very list it was given. After a move, the list and the child stacking agree. The host, though, still holds the position it was told at drag start. Nothing tells it the dragged layer moved. Whatever the host does next with that position acts on whichever layer slid into the old row.

Here is a concrete case. After a refresh with three children the list is [C, B, A], where C is child 2 and on top. The user long-presses A at position 2 and drops it at position 0. Today the host receives 2 at drag start and nothing more. After the drop the list is [A, C, B], so position 2 now names B. A focus or edit step then works on B while the user believes A is selected. With the fix, the host gets 2 at the start and then 0 after the drop, and position 0 is A.

The fix is to report `toPosition` to the host after the restack, inside the same `fromPosition != toPosition` branch. A drop on the starting row changes nothing, so the start-of-drag report stays correct there and no second call is needed.

I considered reporting only at the drop and not at the start. That would change what the host sees when a drag begins, which it may rely on to highlight the layer being moved. It is safer to keep the existing call and add the second one.

Both callbacks now reach the host the same way, so I am adding a small private `reportLayerSelected(int)` on the fragment that checks the `listener` field and forwards the call. The anonymous adapter's local variable is also named `listener` and shadows the field. Calling the helper avoids spelling `LayersListFragment.this.listener` out twice, and the helper name does not clash with anything in `DragListListenerAdapter`. The comment above the local that explains the shadowing has to change, because the callbacks now go through the helper. The frame click handler keeps its own explicit access; it is outside this change.

Edge cases: the request for layout and redraw still runs before the selection report, so the host sees the new stacking when it reacts. When no host is attached, the helper does nothing, just as the inline checks did. A test should drag the last row to row 0 in a three-layer list and assert that `onLayerSelected` is called with 2 and then 0. It should also check that a drop back on the starting row produces only the single call made at drag start.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Reports a list position to the host activity as the selected layer, if a host is attached.
+     */
+    private void reportLayerSelected(int position) {
+        if (listener != null) {
+            listener.onLayerSelected(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_layout, container, false);
@@ -98,13 +107,11 @@
         dragListView = view.findViewById(R.id.drag_list_view);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         // This local shares its name with the listener field, so the callbacks below reach the
-        // host activity through LayersListFragment.this.listener.
+        // host activity through reportLayerSelected, which reads the field.
         DragListView.DragListListenerAdapter listener = new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int itemPosition) {
-                if(LayersListFragment.this.listener != null) {
-                    LayersListFragment.this.listener.onLayerSelected(itemPosition);
-                }
+                reportLayerSelected(itemPosition);
             }
 
             @Override
@@ -124,6 +131,11 @@
                     // redraw is what makes the new stacking show on screen.
                     EditLogoActivity.layersContainer.requestLayout();
                     EditLogoActivity.layersContainer.postInvalidate();
+
+                    // The host was told fromPosition when the drag started. That row now shows
+                    // whichever layer slid into it, so report where the dragged layer landed to
+                    // keep the selection on the layer the user moved.
+                    reportLayerSelected(toPosition);
                 }
             }
         };
